The rules that decide where the runner character stands, how large it is and how far it rises are mixed into the code that builds its view. The sums cannot be checked without a fragment, a binding and a laid out frame, and the SWIPE and JUMP cases are each split over two separate branches. We want these rules gathered in one spot that works from plain numbers, each mechanics readable as a whole, so that later tuning can be tested cheaply. The character must look and move exactly as it does today.

The setup code does two jobs at once. It works out the character's size, x, y and upward movement, and it also builds the SparkleView, gives it layout params and adds it to the frame. The first job is arithmetic on four inputs: the mechanics, the game height, the horizontal offset and itemSize. The second needs a live fragment and a real view. Because they are interleaved, nobody can exercise the arithmetic without the Android side, and these are exactly the numbers someone will want to adjust when the game feels wrong.

The other awkward point is how the two mechanics are expressed. There is one when for the size and a second when for y, both over fragment.viewModel.mechanics, and the y formulas depend on the size chosen by the first. To understand JUMP I have to read half of one branch and half of the next, and changing it means touching both. The upward movement then turns up much further down, after the view has been added, although it depends on nothing but the same size and y.

My plan is a small nested type holding size, x and y, with the rise derived from them, and one function that makes it from the four inputs. Inside that function a single when covers the mechanics, and each branch computes its size and its y side by side. The setup code then reads the inputs once, asks for the placement and applies the result to the view. The mechanics value is also read a single time, so size and y always follow from the same one.

I considered simply pulling two private helper methods out of the present code. That would shorten the method, but the helpers would still reach into the fragment, so the sums would remain tied to it. Passing plain values is what makes the separation worth having. I also prefer bare integers to Point and Size here. Both are Android framework classes, which are awkward in a local unit test, and the code only unpacks them again straight away: the width and height of the Size are always equal, and the Point only feeds two margins and the counter. With them gone, their imports go too.

Taking a game height of 900, a horizontal offset of 1080 and, for illustration, an itemSize of 100, SWIPE today gives size 300, y 450 - 150 + 100 = 400 and x 54. The counter is then min(75 + 400, 600), which is 475. The new function divides the same numbers in the same order, so it returns size 300, x 54, y 400 and a rise of 475. JUMP with the same inputs gives size 450 and y 630 - 225 + 100 = 505 today; a quarter of the size is 112 in integer division, the sum is 617 and the cap brings it down to 600. The new branch produces 450, 505 and 600 as well.

Rounding is where a rewrite like this could quietly go astray, so I keep each expression as it stands. For JUMP the half size is subtracted while the value is still a double, and only then is it truncated and itemSize added. With a height of 1001 the size is 500 and y before itemSize is 700.7 - 250, truncated to 450. For SWIPE everything is integer division, so the same height gives a size of 333 and a y of 500 - 166 = 334 before itemSize. Tidying either formula into a shared shape risks moving the character by a pixel at some heights, and I see no gain that would justify it.

The assignment of character.width stays in the setup code. It uses the height of the frame and not the game height, and it has nothing to do with the mechanics, so pulling it in would add a fifth input for no clearer rule. The order in which the view is built, given its params, added to the frame and stored on the fragment also stays the same. The class is handed to OneShotPreDrawListener with its three constructor arguments, and that constructor is untouched, so the caller has nothing to adapt.

The new type is internal, because only this module and its tests have any reason to use it, and nested, because the rules belong to this setup step. The comments with worked figures should move along with the formulas they explain, and the header should say where the sums now live.

A test should pin down both mechanics at height 900 and at an odd height such as 1001, checking size and y together. It should also cover the rise on either side of the cap: a size of 300 at y 525 gives exactly 600, and at y 526 it must still be 600. One check that a width of 1080 gives x 54 completes the set, and none of these needs a device.

@@ -2,12 +2,10 @@
  * Builds the runner scene once the container view has a size: first six game objects, then the
  * character view, sized and placed by the gesture mechanics. The character is stored on the
  * fragment, where collision checks and swipe handling read it, and only after that does observing
- * load states begin.
+ * load states begin. The sums behind the placement need only numbers and sit in Placement.
  */
 package app.game.runner.callbacks
 
-import android.graphics.Point
-import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import app.game.model.GestureType
@@ -45,34 +43,22 @@
         }
 
         val frame = binding.gameFrame
-        // With gameHeight 900, SWIPE gives size 300 and y 300 + itemSize, while JUMP gives size
-        // 450 and y 405 + itemSize.
-        val size = when (fragment.viewModel.mechanics) {
-            GestureType.SWIPE -> fragment.gameHeight / 3
-            GestureType.JUMP -> (fragment.gameHeight * 0.5).toInt()
-        }
-        val y = when (fragment.viewModel.mechanics) {
-            GestureType.SWIPE -> fragment.gameHeight / 2 - size / 2 + RunnerGameFragment.itemSize
-            GestureType.JUMP -> (fragment.gameHeight * 0.7 - size / 2).toInt() + RunnerGameFragment.itemSize
-        }
-
-        // The character starts at 5% of the width, for example x 54 for a width of 1080.
-        val x = (fragment.horizontalOffset * 0.05).toInt()
-        val position = Point(x, y)
-        val characterSize = Size(size, size)
+        val placement = Placement.of(
+            fragment.viewModel.mechanics,
+            fragment.gameHeight,
+            fragment.horizontalOffset,
+            RunnerGameFragment.itemSize
+        )
         val character = SparkleView(fragment.requireContext())
-        val params = FrameLayout.LayoutParams(characterSize.width, characterSize.height)
-        params.setMargins(position.x, position.y, 0, 0)
+        val params = FrameLayout.LayoutParams(placement.size, placement.size)
+        params.setMargins(placement.x, placement.y, 0, 0)
         character.buildLayout()
         character.view.layoutParams = params
         frame.addView(character.view)
         frame.clipToOutline = false
 
         character.width = frame.height - RunnerGameFragment.itemSize
-        // The JUMP swipe moves the character up by this amount; size 300 at y 400 gives 475, and
-        // the value never exceeds 600.
-        character.counter =
-            min(characterSize.height / 4 + position.y, 600)
+        character.counter = placement.rise
         fragment.characterObject = character
 
         fragment.viewModel.loadStates.observe(
@@ -80,4 +66,30 @@
             RunnerStateObserver(fragment)
         )
     }
+
+    // Holds plain numbers only, so the rules can be checked without a fragment or a view.
+    internal class Placement(val size: Int, val x: Int, val y: Int) {
+        // The JUMP swipe moves the character up by this amount; size 300 at y 400 gives 475, and
+        // the value never exceeds 600.
+        val rise = min(size / 4 + y, 600)
+
+        companion object {
+            // With gameHeight 900, SWIPE gives size 300 and y 300 + itemSize, while JUMP gives
+            // size 450 and y 405 + itemSize.
+            fun of(mechanics: GestureType, gameHeight: Int, width: Int, itemSize: Int): Placement {
+                // The character starts at 5% of the width, for example x 54 for a width of 1080.
+                val x = (width * 0.05).toInt()
+                return when (mechanics) {
+                    GestureType.SWIPE -> {
+                        val size = gameHeight / 3
+                        Placement(size, x, gameHeight / 2 - size / 2 + itemSize)
+                    }
+                    GestureType.JUMP -> {
+                        val size = (gameHeight * 0.5).toInt()
+                        Placement(size, x, (gameHeight * 0.7 - size / 2).toInt() + itemSize)
+                    }
+                }
+            }
+        }
+    }
 }
